Parceling a SolriNoActivityDTO is slower than it needs to be. Its start time goes through Java serialization in both directions, so every item in a list of activities pays for an object stream and reflection just to carry one timestamp. Please make the start time cheap to write and read in the usual case. The restored object must still equal the one that was written, including the time zone and any unusual calendar system of the start time. The other fields and the public shape of the class should stay as they are.

writeToParcel passes startTime to dest.writeSerializable, and createFromParcel gets it back with source.readSerializable() and a cast to DateTime. The neighbouring fields are plain strings and ints, which Parcel copies straight into its buffer. The start time is therefore the one field in this class that leaves the fast path, and it does so on every write and every read.

The cost comes from how writeSerializable works. It creates an ObjectOutputStream over a byte array, writes class descriptors for DateTime and the objects it refers to, and copies the resulting bytes into the parcel. Reading does the reverse with an ObjectInputStream, including class lookup by name and reflective field access. None of this is shared between items, because each call opens its own stream. ActivityDTO holds a list of these objects, so the cost probably grows with the number of activities whenever such a list is parceled.

A DateTime is really an instant in milliseconds plus a chronology, and the chronology carries the time zone. Writing only the milliseconds would be the cheapest form, but it would be wrong. DateTime.equals compares the chronology as well as the instant, and this is a data class, so a value restored in the default zone could stop being equal to the one written. It could also display a different local time. The zone therefore has to travel with the milliseconds, and its ID is enough for that, since Joda-Time itself serializes a zone by its ID and resolves it again with DateTimeZone.forID.

The remaining part is the calendar system. The constructor accepts any DateTime, so a caller may hand in one built on a Buddhist or Julian chronology, even though ISO is Joda-Time's default and almost certainly what occurs in practice. Rebuilding such a value from milliseconds and a zone would silently turn it into an ISO one. I keep serialization for exactly those values and use the compact form only when startTime.chronology is an ISOChronology. This leaves the rare case as slow as it is today, but its result does not change.

The reader must know which of the two forms follows. A separate marker int would work, but the zone ID slot can do that job already: an ISO value always has a non-null ID, so a null string can announce the serialized form. The writer puts the ID first and the milliseconds second, or null first and the Serializable second. The reader takes the string and then branches on it. The slot order matters here, because a Parcel has no field names and a misread start time would also shift the three ints that follow.

Take a start time of 1,000 ms after the epoch in Europe/Berlin. Under the present lines, the parcel receives a full serialized object graph, with the class names of DateTime and its chronology spelled out in the bytes. Under the new lines it receives the string "Europe/Berlin" and the long 1000, which is 40 bytes in all with Parcel's UTF-16 strings and padding. Reading gives DateTime(1000, DateTimeZone.forID("Europe/Berlin")), which has the same instant, zone and ISO chronology, so it equals the original.

For a start time with the same instant on BuddhistChronology, the present lines write the serialized object and restore it as it was. The new lines write a null string and then the same serialized object, and the reader sees the null and calls readSerializable as before. That case costs one extra null marker and gives an equal value. Fixed-offset zones such as +02:00 and plain UTC take the compact route, since forID accepts those IDs too.

An ID that forID does not recognise throws IllegalArgumentException. The serialized form has the same dependency, because Joda-Time resolves the zone by ID while deserializing, so I see no new kind of input that fails. I don't add a fallback to the default zone, because it would hide the problem and quietly change the local time.

The layout of the parcel does change, but both ends of it are in this class and they change together. Android does not support marshalled parcels as a storage format, so nothing durable should depend on the old bytes. It is still worth checking that no other code marshals this object to disk or reads its slots by hand. The constructor, the properties and CREATOR keep their signatures, so ActivityManager and ActivityDTO are unaffected. The comment that describes the start time slot as a Serializable becomes false and has to be rewritten along with the code.

A test should write an object to a Parcel, reset the position to 0, read it through CREATOR and compare the two for equality. It should do this for a named zone, UTC, a fixed offset and a non-ISO chronology. It should also use distinct values for numShots, numClubs and numVideo, since those are read right after the start time and would expose any disagreement about the slots. Writing two objects one after the other and reading both back would confirm that each form consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Builds a parcelable summary of a local session from a SolriNoSessionEntity plus separately
  * supplied club and video counts, and moves it through an Android Parcel. fromEntity logs an error
  * and returns null for any entity without a solriNoId. writeToParcel and CREATOR.createFromParcel
- * rely on the same field order.
+ * rely on the same field order. The start time is the only field that takes more than one slot:
+ * writeStartTime and readStartTime define its layout and must be changed together.
  */
 package com.garmin.android.apps.golf.dto.gcs.activity
 
@@ -11,6 +12,8 @@
 import com.garmin.android.apps.golf.db.entity.SolriNoSessionEntity
 import com.garmin.android.apps.golf.util.error
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 data class SolriNoActivityDTO(
     val solriNoId: Long,
@@ -29,12 +32,27 @@
         dest.writeString(clientKey)
         dest.writeString(type)
         dest.writeString(name)
-        // startTime is stored as a Serializable, and createFromParcel casts that slot back to
-        // DateTime.
-        dest.writeSerializable(startTime)
+        // startTime avoids Java serialization in the usual case, because lists of activities
+        // would otherwise open one object stream per item.
+        writeStartTime(dest)
         dest.writeInt(numShots)
         dest.writeInt(numClubs)
         dest.writeInt(numVideo)
+    }
+
+    /**
+     * Writes the zone ID followed by the epoch milliseconds. A start time that is not based on
+     * the ISO chronology cannot be rebuilt from those two values, so it is written as a null
+     * zone ID followed by the serialized DateTime.
+     */
+    private fun writeStartTime(dest: Parcel) {
+        if (startTime.chronology is ISOChronology) {
+            dest.writeString(startTime.zone.id)
+            dest.writeLong(startTime.millis)
+        } else {
+            dest.writeString(null)
+            dest.writeSerializable(startTime)
+        }
     }
 
     companion object {
@@ -67,6 +85,20 @@
             )
         }
 
+        /**
+         * Reads the slots written by writeStartTime. The zone is restored together with the
+         * instant, because DateTime.equals compares both.
+         */
+        private fun readStartTime(source: Parcel): DateTime {
+            val zoneId = source.readString()
+            return if (zoneId != null) {
+                DateTime(source.readLong(), DateTimeZone.forID(zoneId))
+            } else {
+                // A null zone ID marks a start time with a non-ISO chronology.
+                source.readSerializable() as DateTime
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SolriNoActivityDTO> = object : Parcelable.Creator<SolriNoActivityDTO> {
             // The two !! reads match clientKey and type, which are non-null properties and so are
@@ -77,7 +109,7 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readString(),
-                source.readSerializable() as DateTime,
+                readStartTime(source),
                 source.readInt(),
                 source.readInt(),
                 source.readInt(),
